The channel mixing processor trusts every matrix it is handed. If the matrix stored for an input channel count actually describes a different number of input channels, or holds too few coefficients, configuration still succeeds. Mixing then reads frames out of step with the real frame size, producing scrambled audio, buffer underflows or index errors. An input buffer that ends in a partial frame leaves bytes behind that are never consumed. Configuration should reject matrices that don't fit the input, and the mixer should fail clearly or stay aligned instead of quietly producing garbage.

Right now `configure` looks up the matrix by the input's channel count and only checks two things: whether one exists and whether it is a pass-through. Otherwise it builds the output format from `matrix.outputChannelCount` and never compares the matrix's own `inputChannelCount` with the `channelCount` it was stored under. `mixingMatrices` is a public `SparseArray`, so nothing stops a caller from putting a matrix under the wrong key, or supplying a coefficient array that is too short for the stated dimensions.

`queueInput` takes the matrix's shape on trust. It works out `frameCount` from the input format's `bytesPerFrame`, but it reads `matrix.inputChannelCount` samples per frame. It also indexes `matrix.coefficients` at `inputChannel * outputChannelCount + outputChannel`, which needs at least `inputChannelCount * outputChannelCount` entries. Take stereo 16-bit input with `bytesPerFrame` 4 and an 8-byte buffer, so `frameCount` is 2. With a matrix declaring `inputChannelCount` 1, each frame reads one short, so only 4 of the 8 bytes are used, left and right samples are mixed as if they were separate frames, and 4 bytes stay in the buffer. With a matrix declaring 4 input channels, the second frame reads past the end and throws a `BufferUnderflowException` halfway through filling the output buffer. A short coefficient array ends in an `ArrayIndexOutOfBoundsException`. None of these point at the real cause.

The right place to catch a bad matrix is `configure`, because it already reports unusable input through `UnhandledException` and already has a "No mixing matrix" message for a missing entry. I will reject a matrix whose `inputChannelCount` differs from the input's channel count, and a matrix whose coefficients do not fit its dimensions. A matrix with zero or negative output channels is also rejected, since it would produce an output format with no channels. I am putting the shape checks after the pass-through branch. A pass-through matrix makes `configure` return `BufferChunk.NOT_SET`, so its coefficients are never read, and it should keep working exactly as it does now. The coefficient rule is needed in two places, so it goes into one small private static helper. Its check is `coefficients` non-null and of length at least `inputChannelCount * outputChannelCount`. I am accepting a longer array rather than requiring an exact match, because extra entries are harmless to the indexing and rejecting them would break matrices that work today.

`queueInput` needs its own check, because the array is public and can change after `configure` has run. Today `matrix.getClass()` is the only guard, and it throws a bare `NullPointerException` when the entry has gone. I will replace it with an explicit test. The matrix must exist, its `inputChannelCount` must equal the configured input channel count, its `outputChannelCount` must equal `this.outputFormat.channelCount`, and its coefficients must fit. Any failure throws an `IllegalStateException` naming the channel count. Callers will notice this: a missing matrix used to surface as a `NullPointerException` and now surfaces as `IllegalStateException`. I am not reusing `UnhandledException` here, because `queueInput` does not declare it, and by this point the problem is misuse between configure and queue, not an unsupported format.

The second gap is frame alignment. `frameCount` is `remaining / bytesPerFrame`, so with 16-bit stereo and 10 remaining bytes, two frames are mixed and two bytes are left in the input buffer. A processor in this pipeline is probably expected to consume what it is given. If the caller offers the same buffer again, the next call sees `frameCount` 0 and never makes progress. A partial frame cannot be mixed on its own, and carrying it over between calls would need state this class does not have. So I will skip the trailing bytes by advancing the input buffer's position past them after the loop. The output is unchanged: the same two frames go into a buffer sized `bytesPerFrame * frameCount`. The only difference is that the input ends fully consumed. I cast to `Buffer` before calling `position`, the same way the file already does for `flip`, so it works with both `ByteBuffer` return-type variants.

With the new lines, the stereo input and one-channel matrix from the first example fails in `configure` with "Mixing matrix input channel count does not match input format" before any audio flows. A correct stereo-to-mono matrix with two coefficients still configures to a one-channel output exactly as before. A 10-byte stereo 16-bit buffer yields the same 4-byte output as today, but with the input position at its limit rather than two bytes short.

Tests should cover three cases: `configure` rejecting a matrix stored under a key that differs from its `inputChannelCount`, rejecting a coefficient array one entry too short, and still accepting a pass-through matrix whatever its coefficients. They should check that swapping the matrix after `configure` makes `queueInput` throw `IllegalStateException` rather than write partial output. Finally, a buffer with a trailing partial frame should produce the same samples as the whole-frame prefix and end with nothing remaining.

@@ -22,9 +22,20 @@
             throw new UnhandledException("No mixing matrix for input channel count", bufferChunk);
         } else if (matrix.passThrough) {
             return BufferChunk.NOT_SET;
-        } else {
-            return new BufferChunk(sampleRateHz, matrix.outputChannelCount, pcmEncoding);
         }
+        if (matrix.inputChannelCount != channelCount) {
+            throw new UnhandledException("Mixing matrix input channel count does not match input format", bufferChunk);
+        }
+        if (!coefficientsFit(matrix)) {
+            throw new UnhandledException("Mixing matrix coefficients do not fit its channel counts", bufferChunk);
+        }
+        return new BufferChunk(sampleRateHz, matrix.outputChannelCount, pcmEncoding);
+    }
+
+    private static boolean coefficientsFit(MixingMatrix matrix) {
+        return matrix.outputChannelCount > 0
+                && matrix.coefficients != null
+                && matrix.coefficients.length >= matrix.inputChannelCount * matrix.outputChannelCount;
     }
 
     @Override
@@ -32,10 +43,16 @@
         SparseArray sparseArray = this.mixingMatrices;
         int channelCount = this.inputFormat.channelCount;
         MixingMatrix matrix = (MixingMatrix) sparseArray.get(channelCount);
-        matrix.getClass();
+        if (matrix == null
+                || matrix.inputChannelCount != channelCount
+                || matrix.outputChannelCount != this.outputFormat.channelCount
+                || !coefficientsFit(matrix)) {
+            throw new IllegalStateException("Mixing matrix for input channel count " + channelCount + " no longer matches the configured formats");
+        }
         int outputChannelCount = matrix.outputChannelCount;
         int remaining = byteBuffer.remaining();
         int frameCount = remaining / this.inputFormat.bytesPerFrame;
+        int trailingBytes = remaining % this.inputFormat.bytesPerFrame;
         ByteBuffer outputBuffer = replaceOutputBuffer(this.outputFormat.bytesPerFrame * frameCount);
         BufferChunk inFormat = this.inputFormat;
         BufferChunk outFormat = this.outputFormat;
@@ -80,6 +97,10 @@
                 outputSamples[outputChannel] = 0.0f;
             }
         }
+        if (trailingBytes > 0) {
+            // A partial frame cannot be mixed; consume it so the input never stalls.
+            ((Buffer) byteBuffer).position(byteBuffer.position() + trailingBytes);
+        }
         ((Buffer) outputBuffer).flip();
     }
 }
